The multi-image upload uses recursion to step through the list: each image's upload calls the next one. The stack grows by one frame per image, and the finish step sits in two identical copies, one in the failure branch and one in the success branch. A long batch on a background thread risks running out of stack, and any change to the finish step must be made twice. Please rework the upload as a flat pass over the list with one finish step. The progress texts, toasts, error logging and the callback must stay exactly as they are now.

Today the entry point `uploadImages` with the `Action1` callback checks for a null or empty list and creates the two lists. It shows "正在上传第1/N张" and calls `uploadImage` at index 0. `uploadImage` uploads one entity through `UpLoadUtils.upload` and files it into `successes` or `fails`. It then asks whether `successes.size() == images.size() - fails.size()`. If not, it sets the next progress text and calls itself with `index + 1`. If so, it sets "加载中...", passes `successes` to the callback through `Observable.just(...).subscribe`, and shows a toast when anything failed.

The first weakness is structural. The recursion depth equals the length of the list, and none of the calls returns until the last image is done. Each frame carries six parameters plus the locals: the entity, the raw result and, on failure, the JSON string. The one caller I know of starts the work on a plain `new Thread(...)`, so the upload runs on a thread with the default stack size. A batch of a few dozen images is probably harmless. But nothing bounds the list, and a long batch is exactly when a stack overflow would cost the most: it would throw away uploads that already went through. The recursion buys nothing, because the uploads are strictly sequential and synchronous anyway.

The second weakness is duplication. The completion block, made of the progress text, the synchronous subscribe, the failure count check and the toast, appears twice word for word. The "go to the next index" block also appears twice. The only difference between the branches is which list gets the entity and whether the error log is written. Anyone who changes the finish behaviour has to change it in two places, and the two copies can drift apart.

The recursion test is also a roundabout way of saying "this was the last index". Every call adds exactly one element to either `successes` or `fails`. So after handling index i, `successes.size() + fails.size()` is i + 1. The condition `successes.size() == images.size() - fails.size()` therefore holds exactly when i + 1 equals `images.size()`. A plain `for` loop over the indices expresses that directly and cannot get it wrong.

So I plan to make `uploadImages` own the loop. For each index it sets the progress text "正在上传第" + (index + 1) + "/" + size + "张" and then calls `uploadImage` for that one image. After the loop it calls a single finish method. For index 0 that text is "正在上传第1/N张", the same as the text set up front today. For every later index it matches the "(index + 2)" text that the old code set just before recursing into index + 1. The sequence of progress strings the user sees is therefore unchanged.

`uploadImage` shrinks to its real job. It takes the list, the index and the two lists, logs, uploads, and files the result. On failure it adds the JSON copy to `fails` and writes the error log with the same key transformation of `uploadtime` and the same "uploadServlet" tag as before. On success it adds the entity to `successes`. It no longer needs the activity or the callback, so those parameters go away. The method is private, so no other file depends on its signature. The order of `fails.add` and `ErrorLogUtils.saveParameter` stays as it is, so even a throwing error logger leaves the lists in the same state as before.

The new finish method takes the activity, the total count, both lists and the callback. It holds the one surviving copy of the completion logic. It sets "加载中...", runs `Observable.just(successes).subscribe(success)` synchronously on the calling thread, and compares `successes.size()` with the total. If they differ, it logs and toasts "有" + fails.size() + "张图片上传失败". I pass the total as an int rather than the list, because that is all the comparison needs. The comment explaining that the subscribe is synchronous moves along with the call.

I considered another option the code suggests: keep the recursion but fold the two branches into one by moving the common tail after the if/else. That fixes the duplication but not the depth, and it keeps the odd size arithmetic as the stop condition. I also considered posting each step as a new task, for example through the activity, to unwind the stack. That would move blocking network calls onto whichever thread runs those tasks. It would also change the threading contract the caller relies on: the caller expects the callback on its own background thread. A flat loop keeps everything on the caller's thread, exactly as now.

Take the example from the old method comment: three images, the first fails and the other two succeed. Under the present code, index 0 fails, and 0 is not equal to 3 - 1 = 2, so it recurses. Index 1 succeeds, and 1 is not equal to 2, so it recurses. Index 2 succeeds, and 2 equals 2, so it finishes. The callback receives two entities and the toast says "有1张图片上传失败". The stack at that moment holds three `uploadImage` frames. Under the new code the loop runs indices 0, 1 and 2 and each call returns before the next starts. The finish step then sees two successes against a total of three. It fires the callback with the same two entities and shows the same toast. The stack never holds more than one `uploadImage` frame.

A second example is a single image that uploads fine. Today the user sees "正在上传第1/1张", then "加载中...", and the callback gets one entity, with no toast. In the new flow the loop sets the same first text, uploads, and exits. The finish step shows "加载中..." and calls back with one entity. One success against a total of one means no toast. When every upload fails, the old code still reaches its finish branch, because 0 == N - N. It calls back with an empty list and toasts N failures. The new finish step does the same, since the callback runs unconditionally after the loop.

The edge cases stay the same. A null or empty list still returns before any progress text, so the callback never runs for it, as the existing comment says. If `UpLoadUtils.upload` or the error logger throws, the exception still propagates out of `uploadImages` to the calling thread. No callback or toast follows, which matches today, when the throw unwinds through the recursive frames. The path-list overload wraps the `Action1` variant and is untouched. It still builds the path list from whatever `successes` holds when the callback fires.

The comments need mending. The header says the entry points "start uploadImage at index 0" and that "uploadImage recurses with the next index". That will be false once the loop exists, so I will rewrite that part to describe the ordered pass and the single finish step. The javadoc on `uploadImage` talks about recursion depth and walks through the size arithmetic, which no longer applies. I will replace it with a description of what the method now does, and move the three-image example to the finish method, where the outcome is decided. The unused `mActivity` field stays, since removing it is not part of this work.

A test should pin down several things. The sequence of progress strings for a three-image batch must be exactly "正在上传第1/3张", "正在上传第2/3张", "正在上传第3/3张", then "加载中...". The callback must fire exactly once, with the successful entities in input order. The toast must appear only when at least one upload fails and must carry the failure count. Failures must still produce one error log entry each. A batch of several hundred stubbed uploads should complete without growing the stack. That case is the one the recursive version could not promise.

@@ -1,8 +1,9 @@
 /*
  * Uploads a list of images one at a time through UpLoadUtils.upload and passes the successful ones
  * to a callback once every image has been tried. The public uploadImages entry points create empty
- * success and failure lists and start uploadImage at index 0. uploadImage recurses with the next
- * index until the two lists together cover the whole input. Progress text and toasts are posted to
+ * success and failure lists and walk the input in order, handing each image to uploadImage, which
+ * files it into one of the two lists. Once the last image has been tried, finishUpload runs the
+ * callback a single time, so the stack stays flat however long the list is. Progress text and toasts are posted to
  * the activity's UI thread, while each upload blocks the thread that called uploadImages.
  */
 package com.biz.sanquan.utils;
@@ -67,8 +68,11 @@
 			return;
 		ArrayList<ImagesEntity> successes = Lists.newArrayList();//上传成功的
 		ArrayList<String> fails = Lists.newArrayList();//上传失败的
-		setProgressText(activity, "正在上传第1/" + images.size() + "张");
-		uploadImage(activity, images, 0, successes, fails, success);
+		for (int index = 0; index < images.size(); index++) {
+			setProgressText(activity, "正在上传第" + (index + 1) + "/" + images.size() + "张");
+			uploadImage(images, index, successes, fails);
+		}
+		finishUpload(activity, images.size(), successes, fails, success);
 	}
 
 	private void setProgressText(BaseActivity activity, String text) {
@@ -86,12 +90,25 @@
 	}
 
 	/**
-	 * Recursion depth equals the list length. With three images where the first fails: after index
-	 * 0, successes is 0 against 3 - 1 = 2, so index 1 runs. After index 1 succeeds it is 1 against
-	 * 2, so index 2 runs. After index 2 succeeds it is 2 against 2, so the callback gets two
-	 * entities and the toast reports one failure.
+	 * Runs once after every image has been tried. With three images where the first fails, the
+	 * callback gets the two uploaded entities and the toast reports one failure.
 	 */
-	private void uploadImage(BaseActivity activity, List<ImagesEntity> images, int index, ArrayList<ImagesEntity> successes, ArrayList<String> fails, Action1<ArrayList<ImagesEntity>> success) {
+	private void finishUpload(BaseActivity activity, int total, ArrayList<ImagesEntity> successes, ArrayList<String> fails, Action1<ArrayList<ImagesEntity>> success) {
+		setProgressText(activity, "加载中...");
+		// Observable.just(...).subscribe runs the action synchronously on this thread with
+		// the success list.
+		Observable.just(successes).subscribe(success);
+		if (successes.size() != total) {
+			LogUtil.print("有" + fails.size() + "张图片上传失败");
+			showToast(activity, "有" + fails.size() + "张图片上传失败");
+		}
+	}
+
+	/**
+	 * Uploads the image at index and records it in successes, or in fails together with an error
+	 * log entry. It neither moves on to the next image nor calls the callback; uploadImages does both.
+	 */
+	private void uploadImage(List<ImagesEntity> images, int index, ArrayList<ImagesEntity> successes, ArrayList<String> fails) {
 		ImagesEntity mImagesEntity = images.get(index);
 		LogUtil.print("正在上传第" + (index + 1) + "/" + images.size() + "张     " + mImagesEntity.path + " :" + FileUtils.getFileSize(mImagesEntity.path) + "    " + FileUtils.getFileSize(mImagesEntity.path));
 		LogUtil.print(mImagesEntity.toString());
@@ -104,32 +121,8 @@
 			// also written to the error log together with the raw result.
 			String s = GsonUtil.toJson(mImagesEntity);
 			ErrorLogUtils.saveParameter(mImagesEntity.uploadtime.replace(" ", "-").replace(":", "").replace("-", ""), "uploadServlet", s, result);
-			if (successes.size() == images.size() - fails.size()) {
-				setProgressText(activity, "加载中...");
-				// Observable.just(...).subscribe runs the action synchronously on this thread with
-				// the success list.
-				Observable.just(successes).subscribe(success);
-				if (successes.size() != images.size()) {
-					LogUtil.print("有" + fails.size() + "张图片上传失败");
-					showToast(activity, "有" + fails.size() + "张图片上传失败");
-				}
-			} else {
-				setProgressText(activity, "正在上传第" + (index + 2) + "/" + images.size() + "张");
-				uploadImage(activity, images, index + 1, successes, fails, success);
-			}
 		} else {
 			successes.add(mImagesEntity);
-			if (successes.size() == images.size() - fails.size()) {
-				setProgressText(activity, "加载中...");
-				Observable.just(successes).subscribe(success);
-				if (successes.size() != images.size()) {
-					LogUtil.print("有" + fails.size() + "张图片上传失败");
-					showToast(activity, "有" + fails.size() + "张图片上传失败");
-				}
-			} else {
-				setProgressText(activity, "正在上传第" + (index + 2) + "/" + images.size() + "张");
-				uploadImage(activity, images, index + 1, successes, fails, success);
-			}
 		}
 	}
 }
